The bill history screen always lists every past payment the fragment hands over. Someone looking for one bill has to scroll the whole history. There is no way to narrow the list to bills whose biller name, payment id, date, note, flag or remark contains some text.

The adapter should accept a search text and show only the matching rows, ignoring case and surrounding spaces. Tapping a row must still report the bill that row shows. A blank search should bring back the full list, and screens that never search should behave exactly as they do today.

Today the adapter keeps the caller's list by reference and reads it in three places: `onBindViewHolder` takes `bills.get(position)`, `getItemCount` returns `bills.size()`, and the row click handler copies `bills.get(pos).getJsonRow()` into a fresh `BillerDetails` before calling `onCancelled`. The row position and the caller's list index are treated as the same number everywhere. Nothing lets a screen show only part of that list, so the history can only be scrolled, never searched.

I want a search that narrows the rows. A row is kept if any of the six texts it shows contains the query, without regard to case. Those texts are the biller title, payment id, due date, biller note, branch and flag. Matching exactly what the user sees on the row is the least surprising rule. A bill that only matches on some hidden field would look like a false hit.

The main design question is where the filtered rows live. One option the code suggests is to prune `bills` itself. I reject that, because `bills` is the caller's own `ArrayList`. The fragment builds it and passes it in as `paymentList`, and it probably keeps adding to it and notifying. Removing entries from it would destroy data the adapter does not own, and clearing the search could not bring them back. So I keep `bills` untouched and hold a separate `matches` list that exists only while a query is active.

All reads then go through one small accessor, `shownItems()`. It returns `matches` when a query is set and `bills` otherwise. Binding, the item count and the click handler all use it, so they can never disagree about which list a position refers to. With no query, the accessor hands back the very same `bills` object. A screen that never searches therefore still reads the caller's list directly, and any later mutation plus notify works exactly as before. That is why `matches` is null rather than a copy of everything when the search is blank.

The click handler matters most here. With a filter active, `holder.getAdapterPosition()` is a position in the shown rows, not in the caller's list. Looking that position up in `bills` would send the JSON row of the wrong bill to the listener. Routing the lookup through `shownItems()` keeps the tapped row and the reported bill the same. The existing `NO_POSITION` early return stays in front of the lookup.

A worked example helps. Take a list of two bills titled "Electricity Board" and "Water Supply", in that order. Under the present lines there are two rows, and tapping position 0 sends the Electricity Board JSON row. Under the new lines, with the query " water ", the text is trimmed to "water" and lowercased with `Locale.ROOT`. Only Water Supply's title contains it, so `matches` holds one bill. `getItemCount` returns 1, and tapping position 0 sends Water Supply's JSON row. That is the row the user actually sees.

A second example covers the default path. Suppose `setQuery` is never called, or is called with null, "" or "   ". In every case the trimmed text is empty, `matches` is null, and every read goes to `bills`. The count and every tap match the present behaviour exactly.

The new method is named `setQuery`, with a `getQuery` beside it, so a fragment can restore the text in a search box after rotation. `setQuery` calls `notifyDataSetChanged()`. A filter can change any number of rows in any pattern, so a finer-grained notification would need a diff. That is more machinery than a one-shot search needs.

For edge cases, the getters may return null for some bills. A bill with no due date or note should simply not match on that field, rather than crash the search. The helper therefore takes a `CharSequence`, treats null as no match, and calls `toString()` before lowercasing. That also keeps it working whatever text type the getters return, since they already go straight into `setText`. Binding still calls `equalsIgnoreCase` on the branch directly, and I leave that untouched. It is not what this work is about. I use `Locale.ROOT` for lowercasing so that device locales with unusual case rules do not make "I" fail to match "i".

One limit is deliberate and needs to be written down. The matches are computed from the list as it stands when `setQuery` runs. If the caller appends bills while a search is active, the new bills do not appear until `setQuery` is called again. Recomputing inside `getItemCount` would fix that automatically. But RecyclerView calls it constantly, and a scan on every call is wasteful. I state the rule in the method's comment instead, and update the field comment on `bills` and the header comment. The field comment currently says the click handler and the count read the caller's list directly, which stops being true while a query is active.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size, and taps send the caller's rows by index. A query matches across each of the six fields, ignoring case and surrounding spaces. A bill with null fields is skipped rather than throwing. After filtering, tapping position 0 hands the listener the JSON row of the first match, not of the first bill overall. Clearing the query restores the full count. The new imports are `java.util.List`, for the accessor's return type, and `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Lists bill history rows from bill_history and, when a row is tapped, passes a BillerDetails
  * carrying only that item's JSON row to the listener's onCancelled. Binding copies six text values
  * from the item and shows the remark and its label only for non-empty branch text. The whole row
- * view is the click target, and its position is resolved when tapped.
+ * view is the click target, and its position is resolved when tapped against the rows currently
+ * shown. A search query can narrow the rows to bills whose shown texts contain it.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.altetix.cedge.cedge.R;
 
@@ -24,9 +27,15 @@
 
     private final BillPaymentListener selectionListener;
     /**
-     * The caller's list, kept by reference; getItemCount and the click handler read it directly.
+     * The caller's list, kept by reference and never changed here. While no query is active,
+     * binding, getItemCount and the click handler read it directly.
      */
     private final ArrayList<BillerDetails> bills;
+    /**
+     * The bills matching the current query, or null when no query is active.
+     */
+    private ArrayList<BillerDetails> matches;
+    private String query = "";
 
     public BillHistoryAdapter(ArrayList<BillerDetails> billsHistoryStatusList, BillPaymentListener listener) {
         this.bills = billsHistoryStatusList;
@@ -35,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(BillHistoryHolder holder, int position) {
-        BillerDetails data = bills.get(position);
+        BillerDetails data = shownItems().get(position);
         holder.titleText.setText(data.getBillerTitle());
         holder.typeText.setText(data.getPaymentId());
         // statusText receives the due date and codeText the biller flag. The view names and getter
@@ -81,7 +90,7 @@
 
                 // Only the JSON row is copied, and every other field of the sent object stays
                 // unset, so the listener has to work from the JSON alone.
-                data.setJsonRow(bills.get(pos).getJsonRow());
+                data.setJsonRow(shownItems().get(pos).getJsonRow());
 
                 selectionListener.onCancelled(data);
 
@@ -93,7 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to bills whose title, payment id, due date, note, branch or flag contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows the
+     * caller's whole list again. The matches are taken from the list as it stands when this is
+     * called, so call it again after changing the list while a query is active.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<BillerDetails> found = new ArrayList<>();
+            for (BillerDetails bill : bills) {
+                if (contains(bill.getBillerTitle(), needle)
+                        || contains(bill.getPaymentId(), needle)
+                        || contains(bill.getDueDate(), needle)
+                        || contains(bill.getBillerNote(), needle)
+                        || contains(bill.getBillerBranch(), needle)
+                        || contains(bill.getBillerFlag(), needle)) {
+                    found.add(bill);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setQuery, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<BillerDetails> shownItems() {
+        return matches != null ? matches : bills;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class BillHistoryHolder extends RecyclerView.ViewHolder {
